When the drawing lambda passed to `ImageCache.draw` throws, the cache is left in a bad state. The shared holder keeps the density, direction, filter and key of the failed draw, the filter never gets its closing `onStop`, and `drawCached` goes on to paint a half-drawn image as if it were finished.

A failed draw should let the original exception through, leave the holder as it was before, and leave no image behind: `drawCached` should then throw the same `IllegalStateException` as before any draw. The next `draw` should start clean. Successful draws must behave as today.

The trouble sits in the stretch of `draw` that sets up the holder, runs the caller's lambda and puts the holder back. It is written as straight-line code: set four values on `holder.state`, call `g.drawPressed()`, cast the holder, clear the image, call `function(scope)`, call `g.onStop()`, then write the four saved values back. That is right only if every step returns normally. The lambda is arbitrary caller code, so it is the step most likely not to.

If the lambda throws, everything after it is skipped. The holder keeps `type`, `direction`, `filter` and `key` from the failed call. The comment on the restoring block says it exists so the holder carries no values from this draw into later uses, and that promise is broken in exactly this case. The damage also persists: the next `draw` reads the leftovers into `previousDirection`, `previousFilter` and the rest as if they were legitimate, and faithfully restores them at its end.

The second consequence is in the image. The clearing `fillRect` runs before the lambda, so whatever the image held earlier is already gone when the lambda starts. After a failure it holds only what was drawn up to the exception. `drawCached` has no way of noticing: it tests only whether `tap` is non-null, and so it paints the fragment.

The third is the filter. `g.drawPressed()` opens a bracket that `g.onStop()` is meant to close, and a throwing lambda leaves it open. The lambda may also have opened brackets of its own through the scope. Since the filter is kept in `gesture` next to its image, the next call that finds the image large enough draws through a filter in an unknown condition.

Take a holder that starts at density 1 and left to right, and a first call of 200 by 100 at density 2, right to left, whose lambda throws halfway. Under the present lines the holder stays at density 2, right to left, with the cache's own filter still attached. `drawCached` finds a non-null image and paints the half-finished content. A following call of 100 by 50 passes neither size comparison against the 200 by 100 image, so it reuses that image and the filter with its open bracket, and at its end it restores density 2 and right to left.

With the new lines the same first call ends with the holder back at density 1 and left to right, and with `tap` and `gesture` null. The lambda's exception reaches the caller unchanged. `drawCached` takes its existing else branch and throws `IllegalStateException` with the message it already has. The 100 by 50 call finds `c == null`, creates a new image and filter, and saves and restores density 1 and left to right.

The restoring part belongs in a `finally`, with the `try` opening before the first write to `holder.state`. That covers more than the lambda: the cast to `Canvas`, the opening `drawPressed`, the clear and the closing `onStop` can each fail after the holder has been altered. The four saved values are read before the `try`, so they are always available when the `finally` runs.

For the image I considered keeping it and adding a field that marks its content as unusable. `drawCached` would then check that field, and the allocation could be reused. But this leaves the filter problem unsolved. One `onStop` closes only the bracket that `draw` itself opened, and nothing here tells me how many more the lambda left behind. Dropping the image and its filter together removes the doubt, and the null checks already in `draw` and `drawCached` then do the right thing without a new condition.

That choice also settles whether to call `onStop` on the failure path. I leave it out. The filter is about to be forgotten, so closing its bracket gains nothing, and a call that itself threw from inside the `finally` would replace the lambda's exception with a less useful one. The caller should see what actually went wrong.

To tell success from failure I use a local `completed` that becomes true only after `g.onStop()` has returned. A catch clause that cleans up and rethrows would work too, but it would have to name `Throwable` to cover errors, and the restoring code would still need a `finally`. One flag keeps all the cleanup in one place. The recorded size goes back to `IntSize.zero()` along with the two references, so the three fields describe the same empty state they start in.

The cost is a fresh allocation after a failure, even when the old image would have been big enough. I accept that, because a throwing draw lambda is exceptional and correctness matters more there than reusing a buffer. On the successful path nothing is reordered: the setup, opening call, clear, lambda and closing call run in their present sequence, then the holder is restored, and `c.drawPressed()` still comes last, outside the `try`. By that point the content is complete, so I see no reason to discard it should that final call fail.

One difference is noticeable to a caller. Code that catches the exception from `draw` and then calls `drawCached` anyway gets a partial picture today and will get an `IllegalStateException`. I think that is the honest answer, since no finished picture exists, and falling back to the earlier one is impossible because it has been cleared. Whether any caller relies on the partial result still has to be checked, though it seems unlikely.

Several comments need to follow. The opening description says `draw` must run before `drawCached`, which is now too weak: it must complete. The field comment says the filter and image are assigned together, and should also say they are cleared together. The remark in `drawCached` that the image exists once `draw` has run is no longer true after a failure. I also want the failure behaviour stated on `draw` itself, because that is where a caller will look for it.

A test should use a lambda that draws something and then throws, and assert that the same exception instance comes out of `draw`. It should then check that `drawCached` throws `IllegalStateException`, that a second `draw` with a well-behaved lambda succeeds, and that `drawCached` paints after it. A variant should start with a successful draw, so that an existing image is seen to be dropped too. The holder is private, so its restoration is best observed through the scope, if its state can be read there: a lambda of a later draw on the same cache should see its own density and direction. A plain successful draw followed by `drawCached` guards the ordinary path.

@@ -3,8 +3,9 @@
  * two drawPlaced overloads delegate instead: one to the four-float drawPressed, which throws, and
  * the other to GestureFilterDefaults. The nested ImageCache keeps an offscreen image, a filter
  * created over it and a reusable draw-state holder. Its draw method renders a caller's lambda into
- * the image, and drawCached then draws that image into another canvas. draw must run before
- * drawCached.
+ * the image, and drawCached then draws that image into another canvas. draw must complete before
+ * drawCached: when drawing fails, the image and its filter are dropped, the holder gets its
+ * former state back, and drawCached throws as it does before the first draw.
  */
 package o
 
@@ -150,17 +151,25 @@
     class ImageCache {
         /**
          * The filter and the image are always assigned together in draw, and the filter is created
-         * from that image.
+         * from that image. They are also cleared together when drawing fails, so that neither a
+         * partly drawn image nor a filter left in an unknown state is used again.
          */
         private var gesture: GestureFilter? = null
         private var tap: TapState? = null
         /**
          * Records the size from the most recent draw, and drawCached passes it on when drawing the
-         * cached image.
+         * cached image. It goes back to zero when that draw fails.
          */
         private var lastKey: Long = IntSize.zero()
         private val holder: CanvasDrawState = CanvasDrawState()
 
+        /**
+         * Renders the function into the cached image, replacing its earlier content.
+         *
+         * If the function throws, the exception reaches the caller, the holder gets back the state
+         * it had before the call, and the image is dropped. Its earlier content is cleared before
+         * the function runs, so there is nothing to fall back to.
+         */
         fun draw(
             key: Long,
             type: Density,
@@ -169,7 +178,8 @@
         ) {
             var c = tap
             var g = gesture
-            // Reallocate the image when none exists yet or the requested size does not fit.
+            // Reallocate the image when none exists, either because nothing was drawn yet or because
+            // the last draw failed, or when the requested size does not fit.
             if (c == null || g == null || IntSize.width(key) > c.width || IntSize.height(key) > c.height) {
                 c = PlacedScaling.createImage(IntSize.width(key), IntSize.height(key), 0, false, null, 28)
                 g = GestureFilters.create(c)
@@ -185,42 +195,66 @@
             val previousDirection = previousState.direction
             val previousFilter = previousState.filter
             val previousKey = previousState.key
-            holder.state.apply {
-                this.type = type
-                this.direction = direction
-                this.filter = g
-                this.key = finalKey
-            }
-            // drawPressed before the lambda and onStop after it bracket all drawing into the
-            // filter; the image's drawPressed runs only after the state is restored.
-            g.drawPressed()
-            // The holder is handed to the lambda as its drawing target; the cast throws if the
-            // holder is not a Canvas.
-            val scope = holder as Canvas
-            // Clear the cached image before drawing the new content.
-            CanvasDefaults.fillRect(scope, ColorDefaults.clearColor(), 0L, 0L, 0.0f, null, null,
-                BlendModeDefaults.clearMode(), 62, null)
-            function(scope)
-            g.onStop()
-            // Restores the saved state so the holder carries no values from this draw into later
-            // uses.
-            holder.state.apply {
-                this.type = previousType
-                this.direction = previousDirection
-                this.filter = previousFilter
-                this.key = previousKey
+            var completed = false
+            try {
+                holder.state.apply {
+                    this.type = type
+                    this.direction = direction
+                    this.filter = g
+                    this.key = finalKey
+                }
+                // drawPressed before the lambda and onStop after it bracket all drawing into the
+                // filter; the image's drawPressed runs only after the state is restored.
+                g.drawPressed()
+                // The holder is handed to the lambda as its drawing target; the cast throws if the
+                // holder is not a Canvas.
+                val scope = holder as Canvas
+                // Clear the cached image before drawing the new content.
+                CanvasDefaults.fillRect(scope, ColorDefaults.clearColor(), 0L, 0L, 0.0f, null, null,
+                    BlendModeDefaults.clearMode(), 62, null)
+                function(scope)
+                g.onStop()
+                completed = true
+            } finally {
+                // Restores the saved state so the holder carries no values from this draw into
+                // later uses, even when drawing fails.
+                holder.state.apply {
+                    this.type = previousType
+                    this.direction = previousDirection
+                    this.filter = previousFilter
+                    this.key = previousKey
+                }
+                // onStop is not called for a failed draw: the filter is dropped here, and a second
+                // exception would hide the first.
+                if (!completed) {
+                    discardImage()
+                }
             }
             c.drawPressed()
         }
 
+        /**
+         * Forgets the image, its filter and the recorded size, which puts the cache back to where
+         * it was before the first draw.
+         */
+        private fun discardImage() {
+            tap = null
+            gesture = null
+            lastKey = IntSize.zero()
+        }
+
+        /**
+         * Draws the image from the last draw into the target. Throws IllegalStateException when
+         * there is no such image, which is also the case after a draw that failed.
+         */
         fun drawCached(
             target: Canvas,
             alpha: Float,
             filter: ImageColorFilter?
         ) {
             val c = tap
-            // The image exists only after draw has run once; before that, this throws
-            // IllegalStateException.
+            // The image exists only after a draw that completed; before the first draw and after a
+            // failed one, this throws IllegalStateException.
             if (c != null) {
                 CanvasDefaults.drawImage(target, c, 0L, lastKey, 0L, alpha, null, filter, 0, 0, 858, null)
             } else {
